The docs UI updater can switch the capture button back on (mode 5), but nothing can switch it off again. Anything that needs to stop captures for a while, for example while a frame is being checked, has to reach into the activity directly instead of posting an update like every other UI change. Mode numbers are also bare integers, so callers must remember which value does what. Add a posted mode that disables the capture button and clears the flag mode 5 sets, and give every mode a readable name. Existing modes must keep working as they do today.

This runnable exists so that a single UI change to the docs activity can be posted from another thread. The constructor stores an activity and an int mode, and run() switches on that mode. Cases 0 through 6 each have a branch of their own, and the default branch handles everything else. In practice that means mode 7, which shows z0 and sets the loader title. One caller, the attempt result updater, posts mode 4 through the activity's session manager.

Case 5 is the only branch that touches the camera button O. It sets g0 to true unconditionally. When O exists, it styles O through RemoteConfig.styleCameraButton, sets the camera drawable, and makes the button clickable and enabled. No branch does the reverse. Once mode 5 has run, this class has no way to set g0 back to false or make O unclickable again. A caller that wants to block captures for a while has to write to the activity's fields itself, off the posting path, and that is exactly the pattern this class is meant to avoid. The gap is the missing counterpart to mode 5.

The other weakness is how modes are chosen. Callers write new DocsUiUpdater(activity, 4), and nothing but the comments inside run() says what 4 means. Adding a ninth mode makes this worse, so named constants belong in the same change. They are public static final ints, which makes them compile-time constants. Callers that already pass literals keep compiling and keep getting the same behaviour, because the values are identical.

For the new mode I pick 8, the next free number. The disabling branch mirrors case 5. It sets g0 to false whether or not O exists, matching how case 5 sets g0 to true regardless. Then, only when O is non-null, it calls setClickable(false) and setEnabled(false). Case 5 already calls those same methods on O with true, so the calls are already in use here. I do not change the drawable or call a styling helper for the disabled state. The file has no disabled-state styling routine, and I do not want to invent one. The button keeps its current look and stops responding, and when mode 5 runs again it reapplies the style and drawable from scratch, so nothing stale is left behind.

I also considered a boolean parameter on mode 5 that would pick enable or disable. That would mean a second constructor or a changed constructor signature, and the single-int design is what lets every branch be posted the same way. A new constructor shape would break that symmetry for one case. A separate mode number fits the existing shape exactly.

The cost is that value 8 changes meaning. Today any int that is not 0 through 6 falls to the default branch and shows the loader title, so new DocsUiUpdater(activity, 8) currently makes z0 visible and sets its text to the docLoaderTitle string. After the change, the same call sets g0 to false and disables O, and z0 is left alone. The loader title is mode 7, and the default branch still serves 7 and every other value without its own case. Callers that ask for the loader title probably pass 7, so this should not affect anyone, but it is worth checking that no caller relies on some larger number falling through to default. The constant MODE_LOADER_TITLE is set to 7 to steer new code to the intended value.

Here are two concrete inputs. With mode 4, the only value the known caller posts, run() still hides H0 and G0 with GONE, invalidates Q0 and removes its animator listeners, exactly as before, because case 4 is untouched. With mode 8 and a non-null O, the new lines set g0 to false and call setClickable(false) and setEnabled(false) on O, then return. With mode 8 and O null, g0 still becomes false and the branch returns without touching any view. That matches the null handling of case 5 and of most other branches.

I put the new case directly before default so that the numeric order 0 through 6, then 8, then the default for 7 reads naturally. I use the literal 8 in the case label to match the other labels, which are all literals, and the constant documents the same value at the top. The default comment needs a small fix: it describes only the z0 behaviour, and it should now also say that mode 7 and any value without its own case land there.

Several comments become false or incomplete and need updating. The header says the class applies one of eight changes and that some modes "re-enable and restyle" the button. Both need updating to nine modes and to a mode that disables the button again. The header should also point readers to the named constants. The comment in case 5 notes that g0 is set even when O is null, and it should say that mode 8 undoes this. The remark that mode 4 does not null-check stays, because mode 4 is unchanged.

The constants need short Javadoc that says what each mode does, in the same terms the inline comments already use. Mode 0 makes z0 invisible. Mode 1 calls d0(false). Mode 2 shows y0. Mode 3 shows P. Mode 4 hides H0 and G0 and resets Q0. Mode 5 enables O. Mode 6 is the doc-not-found sequence. Mode 7 is the loader title. Mode 8 disables O. I name modes 1, 2 and 3 after the members they touch, since those names are all the code tells me about them. The constructor also gets a one-line Javadoc saying that mode should be one of these constants.

A test should post mode 5 and then mode 8 to an activity with a real O. After each run it should assert that g0 is true and then false, and that O's clickable and enabled states follow. A second case should run mode 8 with O null and check that g0 is false and nothing throws. A third should confirm that mode 7 still makes z0 visible with the loader title, which guards the remaining default path. Mode 4 behaviour needs no new test beyond what already covers it, since its lines are untouched.

Nothing else in the file has to move. The imports already cover everything the new branch calls, because setClickable and setEnabled are invoked on O in case 5 and the constants need no imports. The fields mode and activity keep their names and visibility, so anything reading them elsewhere is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Runnable that applies one of eight UI changes to HVDocsActivity, picked by mode, so each change
- * can be posted to another thread's queue. Some modes show or hide single views and others
- * re-enable and restyle the O camera button. One resets the Lottie animation and the last two set
- * z0's text to the doc-not-found or loader title. Most branches skip a view that is null, but mode
- * 4 does not check.
+ * Runnable that applies one of nine UI changes to HVDocsActivity, picked by mode, so each change
+ * can be posted to another thread's queue. Some modes show or hide single views, one re-enables
+ * and restyles the O camera button and another disables it again. One resets the Lottie
+ * animation and two set z0's text to the doc-not-found or loader title. The MODE_ constants name
+ * every mode. Most branches skip a view that is null, but mode 4 does not check.
  */
 package app.verify.ui;
 
@@ -23,6 +23,34 @@
     public final int mode;
     public final HVDocsActivity activity;
 
+    /** Makes z0 invisible while keeping its layout space. */
+    public static final int MODE_HIDE_TITLE = 0;
+
+    /** Calls d0(false) on the activity. */
+    public static final int MODE_D0_FALSE = 1;
+
+    /** Makes y0 visible. */
+    public static final int MODE_SHOW_Y0 = 2;
+
+    /** Makes P visible. */
+    public static final int MODE_SHOW_P = 3;
+
+    /** Hides H0 and G0 and resets the Q0 animation. H0, G0 and Q0 must not be null. */
+    public static final int MODE_RESET_ANIMATION = 4;
+
+    /** Sets g0 and re-enables and restyles the O camera button. */
+    public static final int MODE_ENABLE_CAPTURE_BUTTON = 5;
+
+    /** Runs the doc-not-found sequence and ends with d0(true). */
+    public static final int MODE_DOC_NOT_FOUND = 6;
+
+    /** Shows z0 with the loader title. Handled by the default branch. */
+    public static final int MODE_LOADER_TITLE = 7;
+
+    /** Clears g0 and makes the O camera button unclickable and disabled. Undone by mode 5. */
+    public static final int MODE_DISABLE_CAPTURE_BUTTON = 8;
+
+    /** Creates an updater for one of the MODE_ constants. */
     public DocsUiUpdater(HVDocsActivity hVDocsActivity, int i) {
         this.mode = i;
         this.activity = hVDocsActivity;
@@ -73,6 +101,7 @@
                 return;
             case 5:
                 // g0 is set to true even when O is null and the button is left untouched.
+                // Mode 8 undoes this by clearing g0 and disabling O.
                 hVDocsActivity.g0 = true;
                 if (hVDocsActivity.O != null) {
                     // The getClass call only touches the singleton instance. The styling itself
@@ -114,9 +143,20 @@
                     return;
                 }
                 return;
+            case 8:
+                // Counterpart of mode 5: g0 is cleared even when O is null. The button keeps its
+                // current image but stops taking clicks until mode 5 runs again.
+                hVDocsActivity.g0 = false;
+                if (hVDocsActivity.O != null) {
+                    hVDocsActivity.O.setClickable(false);
+                    hVDocsActivity.O.setEnabled(false);
+                    return;
+                }
+                return;
             default:
-                // The default mode changes nothing when z0 is null. Otherwise it makes z0 visible
-                // and sets the loader title through the same custom-string lookup as mode 6.
+                // Mode 7 and any value without its own case land here. The default mode changes
+                // nothing when z0 is null. Otherwise it makes z0 visible and sets the loader
+                // title through the same custom-string lookup as mode 6.
                 View view7 = hVDocsActivity.z0;
                 if (view7 == null) {
                     return;
